The JSP-to-class-name mapping in the Geronimo server support breaks on irregular input. A null JSP path fails with an exception. A blank path yields and records a meaningless class name. Backslash paths are not treated like their forward-slash form. The produced-by check throws on null, and it claims any class whose name merely begins with the JSP package letters, such as a sibling package. Nested and anonymous classes of a compiled JSP are not mapped back to their page.

These cases should be handled sensibly, because stepping and breakpoint mapping in the debugger depend on this mapping.

The server object keeps a small in-memory map from generated JSP class names back to the project-relative JSP paths. `javaClassnameNameForJspPath` builds a class name from `JSP_PACKAGE_PREFIX`, a dot and `JspUtil.makeJavaPackage(theJspPath)`, then stores the pair. `jspPathForJavaClassname` looks a class name up and falls back to the name itself. `isProducedBy` decides whether a class belongs to this server with a bare `startsWith(JSP_PACKAGE_PREFIX)`. All three trust their input completely, and each has a gap.

The worst one is in `isProducedBy`. The prefix is "org.apache.jsp" without a trailing dot. So "org.apache.jspwiki.Foo", or any package whose last segment only begins with "jsp", counts as produced by this server. The package name "org.apache.jsp" on its own also passes, although no compiled page has that name. A null argument throws, which the existing comment admits. The fix is to demand the package boundary by testing against the prefix followed by a dot, and to answer false for null. For "org.apache.jsp.index_jsp" the result stays true. For "org.apache.jspwiki.Foo" it changes from true to false. For null it changes from an exception to false.

`javaClassnameNameForJspPath` hands its argument straight to Jasper. A null path probably ends in an exception inside `makeJavaPackage`. A blank path produces "org.apache.jsp." plus whatever Jasper makes of nothing, and that meaningless name is stored in the map. A path written with backslashes, as can happen when a path comes from a file-system API on Windows, is probably split on '/' only. It then yields a different class name from the same page written with forward slashes. The mapping would then miss the class the server really compiles.

I add a private static helper next to `getInstallationDirectoryPathString`, which is where the file already keeps its path-cleaning code. It returns null for a null or blank path. Otherwise it passes the path through `Util.flipPathSeparatorsForward`, the same utility the installation-directory helper uses. I deliberately do not trim or otherwise rewrite the path, and I do not add a missing leading slash. Well-formed input must keep producing exactly the class name it produces today, and I do not want to depend on how Jasper treats a leading empty segment.

With that helper, `javaClassnameNameForJspPath` returns null without recording anything when the path is missing. Otherwise it computes the name from the normalised path and stores the normalised path. Two examples show the effect. "/pages/index.jsp" gives the same name as before and stores the same string. "\pages\index.jsp" is now treated as "/pages/index.jsp": it gets that page's class name, and "/pages/index.jsp" is what `jspPathForJavaClassname` later returns for it. Callers see two differences. They may now get null back for null or blank paths. A reverse lookup now returns the forward-slash form instead of the string originally passed. The Javadoc and the comment on the `javaToJspName` field both need to say this.

Throwing `IllegalArgumentException` for a bad path would also be reasonable. However, this method is queried from the debugging side, where an unchecked exception would break far more than a missing mapping. Returning null fits the file's habit of degrading quietly, as `getSmallImage` does.

The reverse direction has a gap of its own. A compiled JSP often contains nested or anonymous classes, such as a tag handler helper or an anonymous listener. Their runtime names are the page class name followed by '$' and a suffix. When the debugger asks `jspPathForJavaClassname` about "org.apache.jsp.index_jsp$1", the map holds only "org.apache.jsp.index_jsp". Today the caller therefore gets the class name back instead of "/index.jsp". After the change, an exact miss makes the method retry with the enclosing name. I introduce `NESTED_CLASS_SEPARATOR` beside the prefix constant for that character, declared as a plain `private static` field to match the neighbouring constants.

How to strip the suffix needs care. '$' is a legal Java identifier character, and Jasper's identifier mangling probably leaves it alone. A page named "a$b.jsp" would then compile to a top-level class whose simple name already contains '$'. Cutting at the first '$' would be wrong for such a page. Instead I cut at the last '$' and look the shorter name up. I repeat this while the lookup still fails and a '$' remains inside the simple name. For "org.apache.jsp.index_jsp$Inner$1" this tries "org.apache.jsp.index_jsp$Inner" first and then "org.apache.jsp.index_jsp". For a page class that itself contains '$', the correct name is reached before the cut goes too far.

The loop continues only while the separator index is greater than the index after the last dot. A cut therefore never reaches into the package part, and it never leaves an empty simple name. A name without '$' skips the loop, so ordinary lookups do exactly one map access, as before. The loop needs a non-null name. I therefore return null for a null argument up front, which is what `get(null)` on the `HashMap` and the fallback already yield today. That case is unchanged for callers. If nothing matches even after stripping, the original class name is returned, as the existing one-line comment above the method promises.

I leave the map's replacement semantics alone: a later path with the same class name still overwrites the earlier entry. I also leave `isProducedBy` independent of the recorded names, since it answers a broader question than the map does. Its comment changes to describe the boundary rule and to drop the statement that null throws.

A test should pin down several things. `isProducedBy` must return true for "org.apache.jsp.index_jsp" and for a subpackage class. It must return false for "org.apache.jspwiki.Foo", for "org.apache.jsp" alone and for null. Recording "/index.jsp" and then asking for "org.apache.jsp.index_jsp$1" and "org.apache.jsp.index_jsp$Inner$1" should give "/index.jsp", and an unknown "x.Y$1" should come back unchanged. Null and blank paths must return null and leave the map untouched, so a later lookup of "org.apache.jsp." falls back to the name itself. A backslash path and its forward-slash twin must yield the same class name, and both must map back to the forward-slash path.

@@ -35,6 +35,9 @@
   // Package prefix of the java class names of compiled JSP's.
   private static String JSP_PACKAGE_PREFIX = "org.apache.jsp";  //$NON-NLS-1$
 
+  // Separates a compiled JSP class from the names of its nested and anonymous classes.
+  private static char NESTED_CLASS_SEPARATOR = '$';
+
   /**
    * This id names the launch that start() creates and shutdown() later looks up, so both must see
    * the same value.
@@ -47,7 +50,7 @@
 
   private GeronimoLauncherPlugin plugin;
 
-  // maps java package/class names to jsp name
+  // maps java package/class names to jsp name; the jsp names are kept with forward slashes only
   private HashMap javaToJspName;
   
   private IPreferenceStore prefs;
@@ -182,6 +185,18 @@
     return Util.flipPathSeparatorsForward(prefs.getString(GeronimoConstant.GERONIMO_HOME_KEY));
   }
 
+  /*
+   * Private helper method that brings a jsp path into the form the class name mapping expects,
+   * with forward slashes only. Returns null for a null or blank path, from which no class name
+   * can be derived.
+   */
+  private static String normalizeJspPath(String theJspPath) {
+    if (theJspPath == null || theJspPath.trim().length() == 0) {
+      return null;
+    }
+    return Util.flipPathSeparatorsForward(theJspPath);
+  }
+
   public String getJDKPathString() throws Exception {
 
     return Util.flipPathSeparatorsForward(Util.getJavaVMLocation(prefs.getString("JDK_INSTALLATION_NAME"))); //$NON-NLS-1$
@@ -218,35 +233,60 @@
   /**
    * Given the name and path of a .jsp, figure out what the fully-qualified java class name will be on the server.<br><br>
    * The name is the JSP package prefix combined with the (package) version of {@param theJspPath}.
-   * The result is remembered so it can be mapped back to the jsp path.
+   * The result is remembered so it can be mapped back to the jsp path. Backslashes in the path are
+   * treated as forward slashes, and the path is remembered in that forward-slash form.
    * 
    * @param theJspPath the relative, project-based, path of the jsp resource (with a leading '/' slash)
-   * @return the fully-qualified java class name that will be paired with this jsp on the server
+   * @return the fully-qualified java class name that will be paired with this jsp on the server,
+   *         or null if theJspPath is null or blank (nothing is remembered then)
    */
   public String javaClassnameNameForJspPath (String theJspPath) {
+    String jspPath = normalizeJspPath(theJspPath);
+    if (jspPath == null) {
+      // No meaningful class name exists for a missing path, so none is made up or recorded.
+      return null;
+    }
     // Each call records the class name. A later path yielding the same class name replaces the
     // earlier entry, and entries are never removed.
-    String jasperName = JSP_PACKAGE_PREFIX + "." + JspUtil.makeJavaPackage(theJspPath); //$NON-NLS-1$
+    String jasperName = JSP_PACKAGE_PREFIX + "." + JspUtil.makeJavaPackage(jspPath); //$NON-NLS-1$
     
-    javaToJspName.put (jasperName, theJspPath);
+    javaToJspName.put (jasperName, jspPath);
     return jasperName;
   }
   
   /**
-   * Returns true if the Java file with the passed in name has been produced by this server
+   * Returns true if the Java file with the passed in name has been produced by this server,
+   * that is if it lies in the JSP package or one of its subpackages. Returns false for null.
    */
   public boolean isProducedBy (String theJavaFilename) {
-    // A plain prefix test, independent of the recorded names, so any class under the prefix
-    // counts; a null name throws.
-    return theJavaFilename.startsWith(JSP_PACKAGE_PREFIX);
+    if (theJavaFilename == null) {
+      return false;
+    }
+    // Independent of the recorded names, so any class in the JSP package counts. The prefix must
+    // end at a package boundary: a sibling package whose last segment merely starts with the
+    // same letters is not ours.
+    return theJavaFilename.startsWith(JSP_PACKAGE_PREFIX + "."); //$NON-NLS-1$
   }
 
   /* Returns the remembered jsp path for the class name, or the class name itself if none is known. */      
   public String jspPathForJavaClassname (String theJavaClassName) {
     String jspfName = theJavaClassName;
+    if (theJavaClassName == null) {
+      return null;
+    }
     // Only names recorded through javaClassnameNameForJspPath on this instance resolve; the map is
     // held in memory only.
     String jspFromClassName = (String) javaToJspName.get(theJavaClassName);
+    // Nested and anonymous classes of a compiled JSP carry the page class name followed by '$' and
+    // a suffix. Strip suffixes from the end, one at a time, until a recorded name is found. The cut
+    // never reaches into the package part or leaves an empty simple name.
+    String candidate = theJavaClassName;
+    int separatorIndex = candidate.lastIndexOf(NESTED_CLASS_SEPARATOR);
+    while (jspFromClassName == null && separatorIndex > candidate.lastIndexOf('.') + 1) {
+      candidate = candidate.substring(0, separatorIndex);
+      jspFromClassName = (String) javaToJspName.get(candidate);
+      separatorIndex = candidate.lastIndexOf(NESTED_CLASS_SEPARATOR);
+    }
     
     return (jspFromClassName != null) ? jspFromClassName : jspfName;
   }
